Restoring a basket entry that has children can stop partway, for example when a write fails or the process dies. The entry is then both a table and a basket row, and restoring it again creates a duplicate. A restore should take effect completely or not at all.

restore launches restoreBasketWithAllChildren on Dispatchers.IO with no transaction around it, so every insert and delete in the recursion commits separately. The order is insert the table, restore the children, then delete the basket row. That order protects entries from being lost, but it also means that an interrupted restore leaves a table whose basket row is still there. Since restore returns before the work runs, the caller never learns that this happened.

Take basket entry A with id 5 and one child B. A is inserted as table 40, and then the insert for B fails. Today table 40 stays without its child, while A and B both remain in the basket. Restoring A again inserts another table, say 41, with B under it, and table 40 is left behind as an empty duplicate. With one transaction around the whole recursion, the failure rolls back table 40 as well. The basket still holds A and B, and a second restore produces exactly one A with one B. When nothing fails, the resulting rows are the same as today.

Reordering the steps would not help, because deleting the basket row first would turn a possible duplicate into possible data loss. The transaction belongs in restore and not in the recursive function, since there it is opened once for the whole subtree. Inside it I want to read the children straight from basketDao. getBasketByParentId switches to Dispatchers.IO, and if the DAO method is a blocking one, that read would leave the transaction's thread. Restoring is probably the only use of that private helper, and getBasketsByParentId has the same body, so the helper can go. The comment that accepts a partial restore also has to change.

A test should make the insert of a child fail, then check that no new table exists and that both basket rows remain. It should also check that a later successful restore yields a single copy. Two quick restore calls for the same entry are a separate matter: the second would still insert A again from the object it was given, and I leave that alone. This relies on both DAOs belonging to db, which is probably so but should be confirmed.

@@ -62,21 +62,24 @@
         }
     }
 
-    // Returns before the restore runs, so callers can't wait for it or see it fail.
+    // Returns before the restore runs, so callers can't wait for it or see it fail. The whole
+    // subtree is restored in one transaction, so a failure leaves basket and tables as they were.
     fun restore(basketEntity: BasketEntity) {
         launch(Dispatchers.IO) {
-            restoreBasketWithAllChildren(basketEntity)
+            db.withTransaction {
+                restoreBasketWithAllChildren(basketEntity)
+            }
         }
     }
 
     // The children are read by the old basket id, and the table made from this entry gets a new id
     // that becomes the children's parentId. For example, basket A (id 5) with child B: A is
-    // inserted as, say, 40, B is inserted under 40, then B is deleted, then A. A basket row is
-    // deleted only after its whole subtree is restored, so a failure partway leaves the rest of
-    // the subtree in the basket.
+    // inserted as, say, 40, B is inserted under 40, then B is deleted, then A. Call this only
+    // inside a transaction: a failure partway would otherwise leave A both as a table and in the
+    // basket, and restoring it again would duplicate it.
     private suspend fun restoreBasketWithAllChildren(basketEntity: BasketEntity, parentId: Long? = null) {
 
-        val basketEntities = getBasketByParentId(basketEntity.id)
+        val basketEntities = basketDao.getChildren(basketEntity.id)
 
         val newId = mTableDao.insertTable(basketEntity.toTableEntity(parentId))
 
@@ -192,12 +195,6 @@
         }
     }
 
-    private suspend fun getBasketByParentId(parentId: Long): List<BasketEntity> {
-        return withContext(Dispatchers.IO) {
-            basketDao.getChildren(parentId)
-        }
-    }
-
     private suspend fun getBasketsByParentId(parentId: Long): List<BasketEntity> {
         return withContext(Dispatchers.IO) {
             basketDao.getChildren(parentId)
